Let an iceberg's cobblestone foundation end once it rests on firm ground. Today each column keeps going down through solid blocks as well as air, so under ordinary land it turns the whole column into cobblestone almost to the bottom of the world, taking out stone and ores and plugging caves. We want each column to fill the gap below the structure, sink four blocks into solid ground and stop there. A ledge thinner than that over a cave should not count as firm ground. Columns that meet water or another non-solid block should still end there as now.

The foundation walk in placeFeature starts one block under the structure's bottom layer and goes down while i1 is greater than i. Its only early exit is a block that is neither empty nor solid. Every other block, air or stone, is overwritten with cobblestone. So on dry land the walk has no notion of having arrived: the ground it is meant to stand on is treated just like the gap it is meant to fill.

The cost shows with numbers. Say the minimum build height is -64, the structure's lowest y is 62, there is air from 61 to 59 and unbroken solid ground from 58 down. The present loop writes every y from 61 to -63, which is 125 blocks for one column, though only three of them were a gap. Multiply that by every column that passes the check above the loop, and an iceberg carries a cobblestone plug through the whole depth of the world, caves included, since cave air is filled too.

What I want is a footing: go through the air, bite a few blocks into the ground and end. For the column above, the new walk writes 61, 60 and 59 through air, then 58, 57, 56 and 55 as the footing, and ends after seven blocks. Everything from 54 down stays as the terrain generator left it.

The simplest rule would be to stop at the first solid block without replacing any. I don't favour that, because a foundation that only touches the surface looks set down on top of the terrain, and a single loose block over a hole would be enough to end it. Another choice would be a fixed cap on total column length, but that cuts a column off in mid-air when the ground is far below, which defeats the point of a foundation. Counting solid blocks leaves air gaps of any height filled and limits only the part that eats into ground.

The count has to be of consecutive solid blocks, not of all solid blocks met on the way. Take solid at 61 and 60, air from 59 to 50, then solid from 49 down. With a running total, the two ledge blocks would already use up half the footing. With a count that starts again at air, the column passes the two-block ledge, fills the ten blocks of air, and takes 49, 48, 47 and 46, so it writes 61 to 46, sixteen blocks. The present loop writes 125 there as well if nothing non-solid lies further down.

The reverse case follows from the same rule: a roof of four or more solid blocks over a cave counts as firm ground, and the cave below it stays open. I think that is right, since the structure then rests on a real layer of terrain. Four is a judgement, not a derived number; it is thick enough to pass through a thin crust and small enough to leave ore below alone. It goes into one named constant, FOOTING_DEPTH, so tuning it means changing one value.

The exit on non-solid blocks stays exactly as it is. If the column has air at 61 and 60 and water at 59, assuming water's material reports as not solid, both the old and the new walk write two blocks and leave the water untouched. The lower bound also stays exclusive, so a column over nothing but air still runs down to the block just above it, and a column that reaches the bottom with fewer than four solid blocks simply ends there.

One detail matters for correctness: each block has to be classified before it is overwritten. The walk reads the block at the current y, updates the count, and only then sets cobblestone, so it never counts its own output in the same pass. If a column were walked a second time, the cobblestone from the first pass would read as solid, and the walk would end after four blocks without reaching further down than before, which is harmless.

With three outcomes per block instead of two, the body no longer sits well four levels deep in the existing loops, so I move it into its own method, fillFoundationColumn, which takes the start y and the exclusive lower bound. It moves the same mutablePos the loop already moves, and the caller sets that position afresh for each column, so nothing leaks between columns. The comments that promise a walk down to a non-solid block have to change too, because they would no longer be the full story.

A test should pin down the four shapes with a small fake or test world: a gap over deep ground, a thin ledge over a cave, a column that meets water, and one that runs out at the lower bound. For each it should check the exact y values written and that the next block below is unchanged. Worlds generated after this will have shallower foundations than before; chunks already generated are probably not revisited, so existing icebergs should keep their deep columns.

@@ -4,7 +4,7 @@
  * samples four heights near local block 7,7. It rejects the chunk if the lowest height is below 60
  * or the biome test fails. Otherwise it returns a step that adds IcebergPieces at the chunk
  * middle, one block above that height. placeFeature extends the structure's bottom layer downward
- * with cobblestone inside the given box.
+ * with cobblestone inside the given box, ending each column a few blocks into firm ground.
  */
 package app.core;
 
@@ -20,6 +20,12 @@
  */
 public class IcebergFeature extends EntityAccess<CodecHolder2>
 {
+    /**
+     * How many solid blocks in a row a foundation column replaces before it counts as resting on
+     * firm ground and ends.
+     */
+    private static final int FOOTING_DEPTH = 4;
+
     public IcebergFeature(Codec<CodecHolder2> pCodec)
     {
         super(pCodec, IcebergFeature::buildPlacement, IcebergFeature::placeFeature);
@@ -89,7 +95,7 @@
 
     /**
      * Fills each column under the bottom of the placement box with cobblestone, going down until
-     * it reaches a block that is neither air nor solid.
+     * it has a footing in firm ground or reaches a block that is neither air nor solid.
      */
     private static void placeFeature(WorldGenLevel pLevel, StructureManager pContext, ChunkGenerator pChunkGenerator, Random pRandom, BoundingBox pBoundingBox, ChunkPos pChunkPos, PiecesContainer pPlacement)
     {
@@ -110,21 +116,42 @@
                 // filter are filled.
                 if (!pLevel.isEmptyBlock(mutablePos) && boundingbox.containsPoint(mutablePos) && pPlacement.isInsidePiece(mutablePos))
                 {
-                    // The walk stops above the minimum build height, which is exclusive. It places
-                    // cobblestone over air and solid blocks alike.
-                    for (int i1 = j - 1; i1 > i; --i1)
-                    {
-                        mutablePos.setY(i1);
-
-                        if (!pLevel.isEmptyBlock(mutablePos) && !pLevel.getStateAt(mutablePos).getMaterial().isSolid())
-                        {
-                            break;
-                        }
-
-                        pLevel.setBlock(mutablePos, Blocks.cobblestone.defaultBlockState(), 2);
-                    }
+                    fillFoundationColumn(pLevel, mutablePos, j - 1, i);
                 }
             }
         }
     }
+
+    /**
+     * Fills one foundation column with cobblestone, from pTopY down to just above pMinY. The column
+     * ends early at a block that is neither air nor solid, which is left as it is, or once it has
+     * replaced FOOTING_DEPTH solid blocks in a row.
+     */
+    private static void fillFoundationColumn(WorldGenLevel pLevel, BlockPos.MutablePos pPos, int pTopY, int pMinY)
+    {
+        int footing = 0;
+
+        for (int y = pTopY; y > pMinY && footing < FOOTING_DEPTH; --y)
+        {
+            pPos.setY(y);
+
+            // The block is judged before it is replaced, so the column never counts its own
+            // cobblestone.
+            if (pLevel.isEmptyBlock(pPos))
+            {
+                // Air starts the count again, so a thin ledge over a cave is not firm ground.
+                footing = 0;
+            }
+            else if (pLevel.getStateAt(pPos).getMaterial().isSolid())
+            {
+                ++footing;
+            }
+            else
+            {
+                break;
+            }
+
+            pLevel.setBlock(pPos, Blocks.cobblestone.defaultBlockState(), 2);
+        }
+    }
 }
